The row that stands for all accounts can only be compared with an account by name and type, so it never matches a real one. Code that holds a chosen row, or a set of them, has to know the special "all_contacts" pair itself to work out whether a given account is covered. Let a contacts account say whether it is the row for all accounts, and whether choosing it covers a given account. Allow the same question for a whole selection, where an empty one covers nothing. Existing comparisons and the row's name, type and label must stay as they are.

The row for all accounts is an ordinary ContactsAccount whose name and type are both the literal "all_contacts", with a label taken from a string resource. The only account-level question the class answers is isSameAccount, which compares name with name and type with type. That is right for finding a row, but it gives no hint that this one row stands for all the others. The meaning lives only in a literal written twice inside createAllContactsAccount and in the comment above it.

Take the row for all accounts and an account with name "ann" and type "mail". isSameAccount compares "all_contacts" with "ann" and returns false, which is correct for sameness and useless for deciding whether the account should be shown. A caller that wants the second answer has to repeat the literal and combine the checks by hand. If it forgets, a selection made of just the row for all accounts matches no real account at all.

The tempting shortcut is to make isSameAccount return true whenever one side is the row for all accounts. I reject that. isSameItem is described as the way the adapter finds a row, and it would probably inherit the looser answer and confuse the special row with its neighbours. Sameness should also be symmetric and transitive: if "ann" and "bob" both equalled the special row, they would have to equal each other. Covering is a one-way relation, so it gets its own function, includes, and isSameAccount keeps its exact comparison.

First the class needs to recognise the special row. I put the literal in a private constant, ALL_CONTACTS, used both by the factory and by a new property, isAllContactsAccount, so the two cannot drift apart. The value stays "all_contacts" because the preferences code rebuilds accounts from two values, a name and a type, and saved data may hold that pair. For the same reason the property must be computed from name and type rather than set by the factory: a flag set there would be lost on a rebuilt row. The label is no use either, as it comes from a resource and a rebuilt row does not carry it.

The property asks for both halves of the pair. An account named "all_contacts" with type "mail" is not the special row, and neither is one with name "ann" and type "all_contacts". Only the full pair counts, which is the same pair that isSameAccount already needs for a match, so the two functions agree on what the row is.

With that, includes returns true if the receiver is the row for all accounts, and otherwise falls back to isSameAccount. The special row against "ann" and "mail" now gives true, where isSameAccount still gives false. "ann" and "mail" against itself gives true, against "bob" and "mail" false. Turned round, "ann" and "mail" against the special row gives false, because one account does not cover all of them. The checked flag plays no part: the caller decides which rows make up its selection, and rows rebuilt from a name and a type start out unchecked by default.

Callers also gather displayed accounts in a collection, so I add isIncludedInAny to the companion, which asks each selected row in turn. A selection of only the special row covers "ann" and "mail", a selection of "bob" and "mail" does not, and an empty one gives false. Some screens might prefer to read an empty selection as no restriction, but that is a policy of theirs, and it is safer for this function to say plainly what was chosen.

The comment in the factory and the opening comment of the class both describe how accounts compare, so each should point to the new question. A test should pin the one-way behaviour, a row rebuilt from the bare pair, the two half-matching pairs and the empty selection. It should also assert that isSameAccount between the special row and a real account remains false. All of that can be built through the constructor, without a Context. Moving callers over to the new functions can follow separately.

@@ -3,6 +3,9 @@
  * and contact count. It has two notions of sameness: isSameItem and isSameAccount compare only
  * name and type, while equals and hashCode also compare formattedName, checked and the adapter
  * item id. The companion builds the row that stands for all accounts.
+ *
+ * Whether one row covers another account is a separate, one-way question, answered by includes:
+ * the row for all accounts covers every account, any other row only its own.
  */
 package app.contacts.data
 
@@ -21,11 +24,23 @@
         private val adapterItemId: Long = AndroidUtils.getRandomLong()) : Item {
 
     companion object {
+        // The row for all accounts has this as both its name and its type. Saved selections may
+        // hold the value, so it must not change.
+        private const val ALL_CONTACTS = "all_contacts"
+
+        /**
+         * Tells whether at least one of the selected rows includes the account. An empty selection
+         * includes nothing.
+         */
+        fun isIncludedInAny(selection: Collection<ContactsAccount>, account: ContactsAccount): Boolean {
+            return selection.any { it.includes(account) }
+        }
+
         fun createAllContactsAccount(context: Context, contactCount: Int): ContactsAccount {
             val name = context.getString(R.string.contacts_name_all_accounts)
-            // Name and type are both "all_contacts", so isSameAccount matches this row only
-            // against an account with that same pair.
-            val account = ContactsAccount("all_contacts", "all_contacts", name)
+            // isSameAccount matches this row only against an account with that same pair. Use
+            // includes to ask whether the row covers some other account.
+            val account = ContactsAccount(ALL_CONTACTS, ALL_CONTACTS, name)
             account.contactCount = contactCount
             account.icon = ContextCompat.getDrawable(context, R.drawable.ic_contacts)
             return account
@@ -34,6 +49,13 @@
 
     var icon: Drawable? = null
     var contactCount: Int = 0
+
+    /**
+     * True for the row that stands for all accounts, also when it was rebuilt from its name and
+     * type alone. The label is not looked at, since it comes from a string resource.
+     */
+    val isAllContactsAccount: Boolean
+        get() = name == ALL_CONTACTS && type == ALL_CONTACTS
 
     override fun isSameItem(item: Item): Boolean {
         // The same account, whatever its checked state: the adapter finds its row by this.
@@ -50,6 +72,17 @@
 
     fun isSameAccount(contactsAccount: ContactsAccount): Boolean {
         return name == contactsAccount.name && type == contactsAccount.type
+    }
+
+    /**
+     * Tells whether choosing this row covers the given account. The row for all accounts covers
+     * every account and itself, any other row only the account with its own name and type.
+     *
+     * This runs one way: a single account does not include the row for all accounts. The checked
+     * flag plays no part, so the caller decides which rows count as chosen.
+     */
+    fun includes(contactsAccount: ContactsAccount): Boolean {
+        return isAllContactsAccount || isSameAccount(contactsAccount)
     }
 
     override fun toString() =
